Ask before saving when it would switch off lesson notices for teams that currently have them.

On the lesson notice team screen, tapping complete saves whatever the list holds at once. Clearing the select-all box by accident and then tapping complete can silently stop notices for every team. When a save would turn off notices that were on when the list was loaded, the user should be told how many teams lose them, or that no team will have them any more, and be able to cancel. Saves that turn nothing off should go straight through as today.

Today the `R.id.complete` branch of `onOptionsItemSelected` does one thing: it passes `mAdapter.adapter.arrayList` to `mPresenter.setTeamNotify`. Nothing between the tap and the save looks at what the list contains. The header says a successful save leaves the screen, so a user who saved the wrong state probably only finds out by opening the screen again.

That matters here because the screen has a select-all checkbox. One tap on it can plausibly change every team, and a stray tap is easy to miss in a long list. Switching notices on by mistake is a mild nuisance, but switching them off is silent: the people who should have been told about a lesson simply hear nothing. So I want to interrupt only the harmful direction and leave every other save as quick as it is.

To know what a save turns off, I need the state from when the teams arrived. `setTeamList` is the natural point, since it already reads `wxAttend` on each team to set the checkbox. I cannot just keep the list it receives, because the adapter probably changes the same `TeamModel` objects as the user toggles them, and the comparison would then always find no difference. So `mLoadedNotify` holds plain booleans, taken before the list goes to the adapter. A null list gives an empty snapshot, and the checkbox is still left alone in that case.

Comparing at save time is a matter of pairing the snapshot with the adapter's current list and counting pairs that were on and are now not on. I match by position. An id would be sturdier, but nothing in this code tells me what `TeamModel` offers as a key, and the only thing I rely on is that the adapter keeps the order it was given. That is probably so for a simple list of teams, and it is worth checking in the adapter. `zip` stops at the shorter side, so an empty snapshot or an empty list counts as nothing turned off and the save proceeds as before.

A simpler idea would be to compare how many teams are on before and after, but that misses swaps. Take three teams loaded as "1", "0", "1" where the user turns the first off and the second on. The total is two both times, yet the first team loses its notices. Today this is saved without a word. With the pairwise count, `countTurnedOff` returns 1 and the dialog says that one team's notice will be closed.

For the accident I care about most, take teams loaded as "1", "1", "0" and then all cleared. The present code sends the cleared list immediately. With the new code the count is 2, and since no team is on any longer, the message says that all teams' notices will be off instead of giving the number. That wording is the stronger warning and fits the select-all slip. If the same three teams end up all on, the count is 0 and `saveTeamNotify` runs directly with no dialog.

The alternative of asking on every save would be less code, but people learn to dismiss a question that always appears, and it would slow down the common case of switching notices on. Asking at the moment the checkbox is cleared is also wrong, because nothing is lost until the save, and the user may clear everything on purpose in order to pick two teams. Complete is the point where the intent is final.

The dialog is the platform's `AlertDialog`, built on the activity so that it has a window to attach to. Its positive button calls the same `saveTeamNotify` that the direct path uses, so both paths send exactly the same list. Cancelling does nothing, which leaves the user's toggles in place to be corrected. If the presenter reports a failure and the user taps complete again, the snapshot is unchanged, so the question comes up again, which is what I want.

An open dialog must not outlive the screen, for instance when the activity is recreated while the question is showing. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`. The test for "1" now has four uses, so it goes into `isNotifyOn`, and the checkbox rule in `setTeamList` uses it too with the same result, including an empty list still checking the box.

The screen is opened from `LessonNoticeFragment` through `getNewInstance`, which keeps its signature, so the caller needs no change. A test should pin down four things: a save that turns nothing off reaches the presenter without a dialog, a swap with an equal total still asks, cancelling never calls `setTeamNotify`, and confirming calls it once with the adapter's list. It should also mutate the loaded models in place, since that is the case a careless snapshot would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch's teams with a select-all checkbox and saves each team's lesson notice setting
- * when the menu's complete item is tapped. On first setup it builds a TeamPresenter, which
+ * when the menu's complete item is tapped. If the save would turn off notices that were on when
+ * the list was loaded, the user has to confirm it first. On first setup it builds a TeamPresenter, which
  * registers itself through setPresenter. It then wraps the list adapter in a
  * StatusRecyclerViewAdapter with an empty view and asks the presenter for teams. The presenter
  * sends results back through setTeamList and calls done after a successful save, which leaves the
@@ -8,6 +9,7 @@
  */
 package com.quataro.jwb.config.lesson_notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,11 @@
     private lateinit var mBinding: FragmentConfigLessonNotifyTeamBinding
     private lateinit var mPresenter: TeamContract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<TeamModel>
+
+    // Whether each team's notice was on when the list last arrived, in list order. Plain values
+    // are kept because the models themselves may change while the user edits the list.
+    private var mLoadedNotify: List<Boolean> = emptyList()
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflation happens only when the inherited viewExisted flag is false, so a binding that
@@ -92,6 +99,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -100,23 +114,55 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.complete -> {
-                // The inner adapter's arrayList is sent as it stands, so the values held in that
-                // list are what the presenter saves.
-                mPresenter.setTeamNotify(mAdapter.adapter.arrayList)
+                val teams: List<TeamModel> = mAdapter.adapter.arrayList
+                val turnedOff = countTurnedOff(teams)
+                if (turnedOff > 0) {
+                    confirmTurnOff(turnedOff, teams.none { isNotifyOn(it) })
+                } else {
+                    saveTeamNotify()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun isNotifyOn(team: TeamModel): Boolean = team.wxAttend == "1"
+
+    // Teams are matched by position, which relies on the adapter keeping the loaded order.
+    private fun countTurnedOff(teams: List<TeamModel>): Int {
+        return mLoadedNotify.zip(teams).count { (wasOn, team) -> wasOn && !isNotifyOn(team) }
+    }
+
+    private fun confirmTurnOff(turnedOff: Int, noneLeft: Boolean) {
+        val message = if (noneLeft) {
+            "保存后所有班级的开课通知都将关闭，确定保存吗？"
+        } else {
+            "保存后将有 $turnedOff 个班级的开课通知被关闭，确定保存吗？"
+        }
+
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> saveTeamNotify() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveTeamNotify() {
+        // The inner adapter's arrayList is sent as it stands, so the values held in that list are
+        // what the presenter saves.
+        mPresenter.setTeamNotify(mAdapter.adapter.arrayList)
+    }
+
     override fun setTeamList(list: List<TeamModel>?) {
+        mLoadedNotify = list.orEmpty().map { isNotifyOn(it) }
         mAdapter.setList(list)
 
         list?.apply {
             // The box ends checked only if every team has wxAttend "1". An empty list also checks
             // it, and a null list leaves it unchanged.
             mBinding.selectAll.isChecked = all {
-                it.wxAttend == "1"
+                isNotifyOn(it)
             }
         }
     }
